The player screen's tests check the related-videos list by tapping only the second row and confirming that the new player gets that row's video and the same playlist. A wrong video id or a dropped playlist on any other row, including the first and the last, would go unnoticed. We want a test that taps every related row in turn. It should confirm that each tap starts a player for that row's own video and keeps the playlist the screen was opened with. The existing single-row check should stay as strict as it is now.

Today the first test in this class does a lot. It opens the screen for morniVid02x and waits until the likes text is filled. It checks the title, the like and view counts and the five related rows, then taps the play button. At the end it taps row 1 of the related list. It finds the playlist item whose title matches that row with itemTitled(rowTitle(related, 1)). It clicks row(related, 1), takes the intent from nextStartedActivity(PlayerActivity.class), and compares the videoId extra with the item's resource video id and the playlistId extra with MORNING_YOGA.

That proves one row is wired correctly. The adapter, though, binds a click handler per position. A typical fault would be an off-by-one between the bound item and the passed id, or a handler that captures one shared item, or a playlist extra set on only some paths. Such a fault can pass for row 1 and fail for row 0 or row 4. The list has five rows, and four of them are never tapped.

The need is a case that covers the whole list. I want the row check written once and reused, so the existing test and the new one cannot drift apart. So I move the four steps (find the item, click, read the next intent, compare both extras) into an instance helper that takes the RecyclerView and a position. The first test then calls it with position 1, exactly as before. Nothing there is loosened. It still compares the same two extras against the same expected values.

I make the helper an instance method rather than static, and declare it throws Exception. itemTitled, rowTitle, row and nextStartedActivity come from the test base class, and the first test already calls them from an instance method that throws Exception. Matching that avoids any assumption about whether they are static or throw checked exceptions.

One edge case matters once every row is tapped. Under Robolectric, a RecyclerView lays out only as many children as fit the window, so a lower row may have no view yet when row(related, 4) looks for it. The helper therefore calls related.scrollToPosition(position) and idles the main looper before reading the row. For row 1 in the first test this is harmless, since that row is already on screen. Another edge is the queue of started activities. nextStartedActivity consumes one started intent per call, and each tap starts exactly one player. So a loop of taps, each followed by one read, pairs every intent with the row that caused it. A row that started nothing, or started the wrong activity, would fail at that row.

The new test opens morniVid02x through shown, the same video the first test uses. That data is already known to yield five related rows. It first asserts that count of 5, so the loop cannot pass on an empty list. It then loops from 0 to the adapter's item count and calls the helper for each position. I considered also asserting that the five video ids are distinct, or that none equals the video being played. But nothing in these lines states that the screen guarantees either, so I leave those out rather than pin an unstated rule.

As an example, suppose the adapter wrongly passed the item at position + 1. Today the single check on row 1 would compare the item titled like row 1 with the id of row 2 and fail. A subtler fault that hits only position 0, such as a header-style offset applied only at the top, gives the correct id for row 1 and passes today. With the loop, position 0 compares the item behind rowTitle(related, 0) with the videoId extra of the started intent. A mismatch fails there, and positions 1 through 4 are never reached.

The class header comment says that "a related row must open another player". After this change that sentence undersells the coverage, so I reword it. It will say that each related row must open a player for its own video with the same playlist, and that one test taps every row. The other tests, the server setup and the Retrofit path check stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity against the YouTube Data API test server, each opening the
  * screen from an intent with a video id and a playlist id. Once the statistics answer has filled
  * the likes text, the screen must show the title, like and view counts and five related videos.
- * Its play button must hand the video to the player, and a related row must open another player.
+ * Its play button must hand the video to the player, and each related row must open another player
+ * for that row's own video with the same playlist; one test taps every row to check this.
  * Other tests cover a key rejected once, an unknown playlist, and a statistics call that is
  * unreadable or rejected; the last three must end on a toast, and the last two also finish the
  * screen. The final test only builds a Retrofit call and checks its path.
@@ -69,6 +70,21 @@
         return player;
     }
 
+    /**
+     * Taps the related row at the position and checks that the player it starts is for that row's
+     * own video and passes on the playlist the screen was opened with. The row is scrolled to
+     * first, since rows further down the list may not be laid out yet.
+     */
+    private void assertRowOpensPlayer(RecyclerView related, int position) throws Exception {
+        related.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Item relatedItem = itemTitled(rowTitle(related, position));
+        row(related, position).performClick();
+        Intent next = nextStartedActivity(PlayerActivity.class);
+        assertEquals(relatedItem.getSnippet().getResourceId().getVideoID(), next.getStringExtra("videoId"));
+        assertEquals(MORNING_YOGA, next.getStringExtra("playlistId"));
+    }
+
     @Test
     public void showsTheVideoItsStatisticsAndFiveRelatedVideosAndPlaysIt() throws Exception {
         PlayerActivity player = shown("morniVid02x");
@@ -89,12 +105,20 @@
         assertEquals(View.GONE, player.findViewById(R.id.iv_play_btn).getVisibility());
         assertEquals("loadVideo morniVid02x", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
 
-        Item relatedItem = itemTitled(rowTitle(related, 1));
         // A related row opens a new player for its own video and passes the same playlist on.
-        row(related, 1).performClick();
-        Intent next = nextStartedActivity(PlayerActivity.class);
-        assertEquals(relatedItem.getSnippet().getResourceId().getVideoID(), next.getStringExtra("videoId"));
-        assertEquals(MORNING_YOGA, next.getStringExtra("playlistId"));
+        assertRowOpensPlayer(related, 1);
+    }
+
+    @Test
+    public void everyRelatedRowOpensAPlayerForItsOwnVideo() throws Exception {
+        // The test above taps a single row; here each row is tapped in turn, so a row that passed
+        // on another row's video or dropped the playlist would be caught.
+        PlayerActivity player = shown("morniVid02x");
+        RecyclerView related = player.findViewById(R.id.rv_related_videos);
+        assertEquals(5, related.getAdapter().getItemCount());
+        for (int position = 0; position < related.getAdapter().getItemCount(); position++) {
+            assertRowOpensPlayer(related, position);
+        }
     }
 
     @Test
